Merging a repeated trade point alert with its cached state decides which lifecycle version wins twice, once for the version and once for the status, and treats first sightings separately. State that rule once, so version and status cannot drift apart in later changes. Results must stay identical.

When observe finds an existing entry, it works out the new version with max and then compares the same two versions again to pick the status. Both expressions encode one rule: a strictly newer response replaces the pair, anything else leaves it alone. They agree today, but only because each was written to match the other. If someone relaxed the status comparison to accept equal versions, or changed how the version is chosen, the entry could end up holding a pair that breaks the intended rule. The branch for an unknown id also builds its result by a separate route.

I want a single comparison that moves version and status together. An unknown id can start from an Observation built from the response itself; its version is then not greater than its own, so the comparison leaves it untouched and the read merge gives back the response's own flag. That makes the null branch unnecessary. I considered picking whole observations, incoming or cached, but then any other state on the cached entry would have to be carried over by hand. Copying from the current entry keeps it without naming it.

Take a cached (3, A) that is unread and a response (2, B) that is read. Today max gives 3, the status stays A and read becomes true; with one comparison, 2 > 3 is false, the pair stays (3, A) and read still becomes true. With a cached (3, A) that is read and an unread (4, B), both forms give (4, B), still read. An equal version, (3, B) on (3, A), keeps A in both.

The max import has no purpose once the comparison covers the version, so it goes too. AlertManager feeds this cache through record and consumeUpdate, and neither call needs to change. A test should pin down the older, equal and newer version cases, the sticky read flag in each, and a first sighting that arrives already read.

@@ -1,7 +1,6 @@
 package chan.client.alert
 
 import dzx.chan.client.api.data.TradePointAlertResponse
-import kotlin.math.max
 
 class TradePointAlertCache(
   private val maxSize: Int = 2048
@@ -38,17 +37,15 @@
 
   private fun observe(response: TradePointAlertResponse): Observation {
     val current = observations[response.id]
-    val observation = if (current == null) {
-      Observation(response.lifecycleVersion, response.lifecycleStatus, response.read)
+      ?: Observation(response.lifecycleVersion, response.lifecycleStatus, response.read)
+    // Version and status move together, only on a strictly newer version, and read is sticky:
+    // (3, A) plus (2, B) stays (3, A).
+    val latest = if (response.lifecycleVersion > current.version) {
+      current.copy(version = response.lifecycleVersion, status = response.lifecycleStatus)
     } else {
-      // Version only grows, status changes only on a strictly newer version, and read is sticky:
-      // (3, A) plus (2, B) stays (3, A).
-      current.copy(
-        version = max(current.version, response.lifecycleVersion),
-        status = if (response.lifecycleVersion > current.version) response.lifecycleStatus else current.status,
-        read = current.read || response.read
-      )
+      current
     }
+    val observation = latest.copy(read = current.read || response.read)
     observations[response.id] = observation
     // Evict the oldest entries once the cache grows past its limit.
     while (observations.size > maxSize) {
